The device lite cache does not agree with itself on what counts as the same device. `getDevice` and `removeDevice` compare device IDs ignoring case, but merging a new list into an existing group keys on the exact ID string. So "abc" and "ABC" both survive as separate entries. `addDevice` adds a second entry for a device the group already holds, and `removeDevice` then takes out only the last match, so a device can stay cached after being removed.

A group should hold one entry per device ID, ignoring case. Merging and adding should replace the existing entry, and removal should remove every match.

The class keeps one list of `BaseDeviceLite` per group ID. Three operations decide whether two records are the same device. `getDevice` returns the first entry whose `getDeviceId()` is `equalsIgnoreCase` to the requested ID. `removeDevice` walks the list with the same case-insensitive test. The merge branch of `put` builds a `LinkedHashMap<String, BaseDeviceLite>` keyed on `getDeviceId()` exactly as returned. The header comment admits this mismatch rather than justifying it, and `addDevice` does no matching at all: it inserts at index 0 whenever the group has a list.

The consequence shows up with a single example. Say the stored list is [A("abc"), B("def")] and the incoming list is [B2("DEF"), C("ghi")]. The merge keys are "abc", "def", "DEF" and "ghi", so the result is [A, B, B2, C]. After that, `getDevice(group, "def")` returns B, the stale record, because it comes first. `removeDevice(group, "def")` has no break in its loop, so it keeps overwriting `target` and removes B2, the last match. B stays in the list. A caller that removes a device and then asks for it gets the old record back.

`addDevice` has the same effect by a different route. The caller adds a freshly built showed device to the default group. If that group already has an entry for the device, under any letter case, the list ends up holding the new record at the front and the old one further down. One `removeDevice` call removes only the later of the two, which is the old one here, so the new record stays in the list. After a second add, or a merge that appends another copy, one call still leaves the device cached.

The definition of "same device" the rest of the class already uses is case-insensitive, and so is every caller path that goes through `getDevice`. So I make the merge and the add conform to it, rather than the other way round. Making lookups case-sensitive would silently break callers that already rely on the current matching, and it would leave duplicates that differ only in case.

For the merge I keep the `LinkedHashMap` approach. It gives exactly the ordering the existing comment promises: a key's first position with its latest value. The only change is the key. A plain `toUpperCase` or `toLowerCase` on the whole string does not always agree with `equalsIgnoreCase`. Locale-sensitive casing can turn a dotted or dotless i into a different letter, and some characters expand when uppercased as a string. So I add a small `matchKey` helper that folds each character with `Character.toLowerCase(Character.toUpperCase(c))`, which is the per-character comparison `equalsIgnoreCase` is built on. Device IDs are probably plain ASCII, but the folding costs nothing and keeps the two definitions aligned. A null ID maps to a null key. `LinkedHashMap` accepts one null key, so entries without an ID keep collapsing into one entry as they do today, and that behaviour does not move.

With the new key, the example above gives keys "abc", "def", "def" and "ghi" after folding. The map then holds A at the first position, B2 in B's position, and C. The stored list becomes [A, B2, C], which matches the comment's example, now with the case difference explicitly covered. A stored list that already contains duplicates differing only in case, such as [X("k1"), Y("K1")], collapses on the next merge to one entry in X's position carrying Y's value.

For removal I replace the last-match loop with a helper that removes every case-insensitive match through an `Iterator`. This also drops the `deviceLites.remove(target)` call, which relies on `BaseDeviceLite.equals`. If that type overrides `equals`, the call could remove an earlier entry that is equal to the target rather than the target itself. Removing through the iterator deletes precisely the elements that matched. A null `deviceId` still removes nothing, as the current `deviceId != null` guard ensures. `removeDeviceFromAll` calls `removeDevice` for each group, so it inherits the fix without changing. It only mutates the lists, never the map it is iterating over.

For `addDevice` I remove any existing entries for the same ID before inserting at index 0. The device still ends up at the front, and a group without a list still drops the device, as the existing comment says. I update that comment to mention the replacement. If the device is null, or its ID is null, nothing is removed and it is inserted as before. I deliberately do not try to match null IDs against each other there. That would be a new rule, not a fix. Re-adding the same object simply moves it to the front.

`getDevice` already has the right semantics, but its condition is written inline. I route it through the same `isSameDevice` helper the removal uses, so there is a single definition of a match. For every input its result is the same as today: a null entry, a null stored ID or a null requested ID all fail the test, exactly as the current short-circuit expression does.

The new-group branch of `put` still stores the caller's list object as given, without deduplicating it. The merge's in-place `clear` and `addAll` rely on the cache sharing list objects with callers. Copying or rewriting the caller's list on first insert would change that aliasing. Duplicates inside a first list are cleaned up by the next merge into that group, and `getDevice` and `removeDevice` handle them correctly meanwhile because removal now takes every match. The header comment is rewritten, since its statement that the merge keys on the exact ID string becomes false. The `put` comment gains the case note and the null-key note.

The change needs an import of `java.util.Iterator`. The names callers use, `addDevice`, `removeDevice`, `removeDeviceFromAll`, `getDevice`, `getDevices`, `put` and `getInstance`, keep their signatures, and the new helpers are private static.

A test should pin down the following. Merging [B2("DEF")] into [A("abc"), B("def")] yields [A, B2] in that order. Adding a device whose ID differs only in case from an existing one leaves one entry for it, at the front. `removeDevice` on a list containing both "k1" and "K1" empties it of both. `getDevice` after such a removal returns null. Entries with null IDs still merge into one, and a null `deviceId` passed to `removeDevice` leaves the list untouched.

@@ -2,13 +2,15 @@
  * Keeps, per group ID, a list of lightweight device records in one process-wide instance. A
  * group's list comes from put, which stores the given list for a new group and merges into the
  * existing list otherwise; addDevice, removeDevice and getDevice then work inside those lists and
- * do nothing for a group without one. Lookups and removal match device IDs case-insensitively, but
- * the merge in put keys on the exact ID string.
+ * do nothing for a group without one. Device IDs are matched case-insensitively everywhere: lookups,
+ * removal, the merge in put and the replacement done by addDevice all treat "abc" and "ABC" as the
+ * same device.
  */
 package com.mm.android.devicemodule.base.cache;
 
 import com.mm.android.mobilecommon.entity.device.BaseDeviceLite;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,12 @@
 
 	public void addDevice(long groupId, BaseDeviceLite device) {
 		List<BaseDeviceLite> deviceLites = getDevices(groupId);
-		// With no list for the group the device is dropped; otherwise it goes to the front.
+		// With no list for the group the device is dropped; otherwise any entry with the same
+		// device ID, ignoring case, is replaced and the device goes to the front.
 		if (deviceLites != null) {
+			if (device != null) {
+				removeMatching(deviceLites, device.getDeviceId());
+			}
 			deviceLites.add(0, device);
 		}
 	}
@@ -55,16 +61,8 @@
 	public void removeDevice(long groupId, String deviceId){
 		List<BaseDeviceLite> deviceLites = getDevices(groupId);
 		if (deviceLites != null) {
-			BaseDeviceLite target = null;
-			for (BaseDeviceLite deviceLite : deviceLites) {
-				// There is no break, so when several entries match, the last one is removed.
-				if (deviceLite != null && deviceId != null && deviceId.equalsIgnoreCase(deviceLite.getDeviceId())) {
-					target = deviceLite;
-				}
-			}
-			if (target != null) {
-				deviceLites.remove(target);
-			}
+			// Every entry whose ID matches, ignoring case, is removed, not just the last one.
+			removeMatching(deviceLites, deviceId);
 		}
 	}
 
@@ -81,7 +79,7 @@
 		List<BaseDeviceLite> deviceLites = getDevices(groupId);
 		if (deviceLites != null) {
 			for (BaseDeviceLite deviceLite : deviceLites) {
-				if (deviceLite != null && deviceLite.getDeviceId() != null && deviceLite.getDeviceId().equalsIgnoreCase(deviceId)) {
+				if (isSameDevice(deviceLite, deviceId)) {
 					return deviceLite;
 				}
 			}
@@ -96,21 +94,22 @@
 	// 已有分组时按设备ID合并去重，否则直接放入
 	@Override
 	public void put(Long groupId, List<BaseDeviceLite> deviceLites) {
-		// Example: stored [A, B] plus incoming [B2, C] with B2 sharing B's ID gives [A, B2, C],
-		// because a LinkedHashMap keeps a key's first position while taking its latest value. The
-		// stored list object is cleared and refilled in place, so anything holding it sees the
-		// merge.
+		// Example: stored [A, B] plus incoming [B2, C] with B2 sharing B's ID, in any letter case,
+		// gives [A, B2, C], because a LinkedHashMap keeps a key's first position while taking its
+		// latest value. Keys are the IDs folded with matchKey so the merge agrees with getDevice and
+		// removeDevice; entries without an ID all share the null key as before. The stored list
+		// object is cleared and refilled in place, so anything holding it sees the merge.
 		if (cache.containsKey(groupId)) {
 			List<BaseDeviceLite> lites = cache.get(groupId);
 			LinkedHashMap<String, BaseDeviceLite> linkedHashMap = new LinkedHashMap<>();
 			for (BaseDeviceLite baseDeviceLite : lites) {
 				if (baseDeviceLite != null) {
-					linkedHashMap.put(baseDeviceLite.getDeviceId(), baseDeviceLite);
+					linkedHashMap.put(matchKey(baseDeviceLite.getDeviceId()), baseDeviceLite);
 				}
 			}
 			for (BaseDeviceLite baseDeviceLite : deviceLites) {
 				if (baseDeviceLite != null) {
-					linkedHashMap.put(baseDeviceLite.getDeviceId(), baseDeviceLite);
+					linkedHashMap.put(matchKey(baseDeviceLite.getDeviceId()), baseDeviceLite);
 				}
 			}
 			lites.clear();
@@ -119,4 +118,32 @@
 			super.put(groupId, deviceLites);
 		}
 	}
+
+	/**
+	 * Folds each character the way equalsIgnoreCase compares characters, so two IDs give the same
+	 * key exactly when they match ignoring case. A null ID stays null.
+	 */
+	private static String matchKey(String deviceId) {
+		if (deviceId == null) return null;
+		StringBuilder key = new StringBuilder(deviceId.length());
+		for (int i = 0; i < deviceId.length(); i++) {
+			key.append(Character.toLowerCase(Character.toUpperCase(deviceId.charAt(i))));
+		}
+		return key.toString();
+	}
+
+	private static boolean isSameDevice(BaseDeviceLite deviceLite, String deviceId) {
+		return deviceLite != null && deviceLite.getDeviceId() != null && deviceId != null
+				&& deviceLite.getDeviceId().equalsIgnoreCase(deviceId);
+	}
+
+	private static void removeMatching(List<BaseDeviceLite> deviceLites, String deviceId) {
+		if (deviceId == null) return;
+		Iterator<BaseDeviceLite> iterator = deviceLites.iterator();
+		while (iterator.hasNext()) {
+			if (isSameDevice(iterator.next(), deviceId)) {
+				iterator.remove();
+			}
+		}
+	}
 }
